The scan overlay can be dismissed with its scripted animation or hidden at once, but the owning screen has no way to learn when it is actually gone. Code that wants to show the next user or release something has to guess how long the animation takes.

Let the owner register for word that a dismissal has finished, and tell it which user was dismissed. It should hear once per dismissal, animated or not, with the overlay already hidden, and hear nothing when the overlay was hidden already. Screens that do not register must see no change.

playDismissAnimation takes one flag and returns nothing. With false it sets the view to GONE and returns. With true it starts an animator, and the end callback hides the view and resets it later. The owner gets control back straight away in both cases, and nothing tells it which of the two happened or when the animated one is over. The only outward callback is the click listener, and that is about taps.

The need is real in the way the overlay is used. The scan result controller passes the negation of an item's selected state as the flag, so the same call sometimes finishes immediately and sometimes after a delay. A caller that wants to act afterwards would have to copy the animation length into its own timer and keep the two in step by hand. The view already knows the exact moment, so it should say so.

I considered adding a callback argument to playDismissAnimation. An overload would work, but a call made while a dismissal is already running is ignored, and it would then be unclear what happens to the second callback. A registered listener avoids that question and matches how clicks are already delivered: one setter, one field, read at the time of the event. An owner that never registers leaves the field null, and the report does nothing.

The listener receives a WowoUserBean, as the click listener does. For that the view has to remember who is bound, which it does not do today beyond what the click handlers capture. I store the user in setData after the guard, so a rejected call, such as one with a missing base, leaves the remembered user alone just as it leaves the previous binding in place. If nothing has ever been bound, the report carries null, and the callback's parameter is marked accordingly.

Which user to report in the animated case needs care. Suppose user A is bound, an animated dismissal starts, and setData binds B before it ends. Reading the field at the end would report B, although the dismissal was asked for while A was on display. So the animator listener takes its own copy when it is constructed, which is when the dismissal starts, and A is reported. The immediate path has no such gap and can use the field directly.

Cancel is the trap for reporting only once. The comment above the animator listener says end and cancel run the same reset, and it is tempting to treat them alike here too. On Android, cancelling an animator calls the cancel callback and then the end callback as well, so reporting from both would announce a cancelled dismissal twice. I report from the end callback only, which covers both outcomes. It comes last, after the visibility, the margin and the layout params have been put back, so a listener that binds the next user and shows the view again is not undone by the rest of the reset.

The immediate path has two cases that must stay quiet. If the view is already GONE there is no dismissal to report, which agrees with the animated path returning early on the same check. If an animated dismissal is still running, the immediate call hides the view but leaves the animator alone, and its end callback still arrives later. Reporting in both places would give two reports for one dismissal, so the immediate path stays silent and lets the running one speak. The visibility has to be read before setVisibility, because afterwards the view is always GONE.

Two inputs show the difference. With A bound, the view visible and no animation running, playDismissAnimation(false) today hides the view and returns; under the new lines it hides the view and then calls the listener with A before returning. If the flag is true first and false arrives midway, today the view goes GONE at the second call and the end callback resets it later. That sequence stays as it is, and the listener gets one call with A, from the end callback.

There are limits to state. The report can arrive inside the playDismissAnimation call itself, always so on the immediate path and possibly also when the system has animations turned off, so an owner must not assume it comes later. Whether the animator already counts as stopped inside its own end callback probably depends on the platform version, so a listener that wants to dismiss again from there is safer posting that call.

A test should pin one report with the right user for each path, none for a view that is already GONE, one for true followed by false, one for a cancelled run, and A rather than B after rebinding midway. It should also check that the view is GONE when the listener is called, and that dismissing with no listener set works as before.

@@ -64,6 +64,22 @@
      * so that each margin change triggers a new layout.
      */
     private RelativeLayout.LayoutParams avatarLayoutParams;
+
+    /**
+     * The user from the latest accepted setData call, or null before the first one.
+     */
+    private WowoUserBean boundUser;
+    private OnDismissListener dismissListener;
+
+    public interface OnDismissListener {
+        /**
+         * Called once for each dismissal, after the view is hidden. It is not called when the view
+         * was already gone. An immediate dismissal reports before playDismissAnimation returns.
+         *
+         * @param user the user bound when the dismissal started, or null if none was ever bound
+         */
+        void onDismissed(@Nullable WowoUserBean user);
+    }
 
     public interface OnOperatingClickListener {
         /**
@@ -109,12 +125,21 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the listener told about finished dismissals. It is read when a dismissal finishes, so
+     * it can be set or cleared with null at any time.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener l) {
+        this.dismissListener = l;
+    }
+
     public void setData(final WowoUserBean userBean) {
         // A null user or a missing base leaves the previous binding and its click listeners in
         // place.
         if (userBean == null || userBean.base == null) {
             return;
         }
+        boundUser = userBean;
         // The margin is put back to rest before binding, so the avatar always starts from its
         // resting spot.
         avatarLayoutParams.leftMargin = baseLeftMargin;
@@ -196,11 +221,23 @@
         operationView.setVisibility(VISIBLE);
     }
 
+    private void notifyDismissed(WowoUserBean user) {
+        if (dismissListener != null) {
+            dismissListener.onDismissed(user);
+        }
+    }
+
     public void playDismissAnimation(boolean animatable) {
         // The non-animated path hides the view at once and leaves the animator untouched, so a
-        // dismiss that is already running keeps going and its callbacks still fire.
+        // dismiss that is already running keeps going and its callbacks still fire. That run then
+        // makes the report, so this path stays silent and each dismissal is reported once.
         if (!animatable) {
+            boolean wasShowing = getVisibility() != GONE;
+            boolean animationRunning = animator != null && animator.isRunning();
             setVisibility(GONE);
+            if (wasShowing && !animationRunning) {
+                notifyDismissed(boundUser);
+            }
             return;
         }
         if (getVisibility() == GONE) return;
@@ -281,6 +318,10 @@
         // hidden but in its resting layout. The row's visibility is left for showOperationView to
         // restore.
         animator.addListener(new AnimatorListenerAdapter() {
+            // Taken when the dismiss starts, so a setData call during the run does not change who
+            // is reported.
+            private final WowoUserBean dismissedUser = boundUser;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
@@ -295,6 +336,9 @@
                 avatarLayoutParams.leftMargin = baseLeftMargin;
                 userAvatar.setLayoutParams(avatarLayoutParams);
                 super.onAnimationEnd(animation);
+                // Reported last, so the listener may bind and show the next user. A cancelled run
+                // also gets this callback, so onAnimationCancel does not report.
+                notifyDismissed(dismissedUser);
             }
 
             @Override
